The alarm tests cover the happy paths and leave several lifecycle paths unchecked. Nothing checks that the strongest level waits the full ten seconds between its screens. Nothing shows that a STOP aimed at another dispatch leaves the current alarm and its schedule alone. Nothing shows that the level set through the plugin is the one the service uses. Scheduling the same stage twice, a fired login alarm that rings its warning, and the body surviving the receiver are also untested. Every one of these can break quietly while the suite stays green, so each needs a case.

The suite drives the alarm service in two ways. Some tests build the service directly through the `alarm` helper. Others go through the plugin and the shadow alarm manager. The first test sets the strongest level, schedules a login stage, and rings dispatch 101. It then calls `idleFor(10_000)` twice and reads each new screen body. Because `nextScreenBody` polls with `waitFor` until a screen shows up, the test would still pass if the intro appeared after two seconds instead of ten. The spacing that the doc comment promises is never checked.

The cheapest way to pin that spacing is to split each wait. After the warning screen, I advance 9 000 ms and assert that `nextActivity()` returns null. Then I advance the remaining 1 000 ms and let `nextScreenBody` find the intro. I do the same between the intro and the plain body. With correct code, the clock at 9 000 ms has nothing new, and at 10 000 ms it has the intro. If the intro were posted after, say, 5 000 ms, the null assertion would fail. The existing total of 10 s per phase stays exactly the same, so nothing already asserted becomes weaker.

The STOP command is built inline as a long chained intent. I want to send STOP several times in new cases, so I pull it into a small `stop(id, kind)` helper next to `dispatchAlarm`. The header comment lists the helpers, so it gets a mention of the STOP intent there. The first test's STOP then reads `c.withIntent(stop(101, "login")).startCommand(0, 2)`. That is the same intent it builds today: action "STOP", with extras dispatchId 101 and kind "login".

The skipped-push test shows that a dispatch alarm for 104 arriving during 101's ring must not stop the service. Its STOP counterpart is unchecked: a STOP for a dispatch that is not ringing. A service that stops on any STOP action would pass every current test. The new case schedules 101's login stage 1, which is code 10141, and rings 101. It sends `stop(102, "login")` with start id 2 and idles. It then asserts that the service has not stopped itself, that `codes()` is still exactly [10141], and that the notification title is still "로그인 알람". Finally, it sends `stop(101, "login")` with start id 3 and expects the self-stop and an empty schedule, just like the first test. Nothing is scheduled for 102, so the first STOP cannot remove anything legitimately. If 10141 disappears, the service cancelled the wrong series.

I pick another dispatch rather than the same dispatch with another kind for that case. How a STOP for 101 "wake" should treat a ringing 101 "login" is less obvious from these tests. I would rather pin the behaviour that the skipped-push case already implies than guess at a rule the code may not have.

The class comment promises coverage of "the stored level". Today the only level test writes `alarm_level` into `prefs()` by hand, so the plugin's `setAlarmLevel` is only ever used as setup and never checked. The new case calls `plugin().setAlarmLevel("조용")` and asserts that `prefs().getString("alarm_level", null)` is "조용". Then it runs a test alarm and expects no screen and no full-screen intent, mirroring the quiet case. It switches to "초강력", checks the stored value again, and expects a screen starting with "⏰". I use the bare "⏰" prefix rather than the full ten-second warning text. For kind "test" the existing quiet case only asserts that prefix, and I do not want to assume that the warning wording applies to test alarms.

That case relies on the plugin and the service sharing the same preferences that `prefs()` exposes. That is probably so, since the quiet case already writes through `prefs()` and the service reads it back. If the plugin stored the level elsewhere, the first assertion would say so directly, and that is a real defect worth catching.

The scheduling test checks dispatchId, kind, title and the computed id, but not the body. The body is what the final phase shows, so losing it in the receiver would leave a blank screen. I add `assertEquals("05:40", svc.getStringExtra("body"))` next to the existing title check. The doc comment already says "the same extras", so it needs no rewording.

Re-scheduling is the next gap. When the app updates a dispatch time, it calls `scheduleAlarm` again with the same dispatch, kind and index. The request code is the same, so the alarm should replace the earlier one rather than stack a second one. The new case schedules 101 "wake" 0 at now + 60 000 and then again at now + 90 000. It expects `codes()` to be exactly [10120], and `peekNextScheduledAlarm().triggerAtTime` to equal the later time. If the plugin changed the PendingIntent identity per call, for example by adding a changing request code, the list would hold two entries and the first assertion would catch it.

There is also no end-to-end path from a fired alarm to a ringing screen. The scheduling test stops at the service intent, and the ringing tests build their intent by hand. The new case logs in, sets the strongest level, and schedules 101 "login" 1 with title "로그인" and body "07:30 출발". It fires the alarm, takes `nextService()`, and asserts id 10141, which is 10100 + 40 + 1. It then starts the service with that very intent. It expects the ten-second warning screen, the "alarm_check.php  login 101" log line, and a foreground notification titled "로그인". This proves that what the receiver forwards is enough for the service to run its check and ring.

The request-code test removes dispatch 101 in three steps and leaves 102's 10220 standing. It never shows that 102's series can itself be cancelled, so a cancelSeries that ignores its dispatch argument for other dispatches could slip through. I extend the test with `cancelSeries(app, 102, "wake")` and expect an empty list. I also adjust its doc comment, which currently ends with 10220 staying, so it says that 10220 goes once 102's own wake series is cancelled.

Start ids matter in the STOP case. The `alarm` helper uses start id 1. I deliver the two STOPs as 2 and 3 so that each command is distinct, as a real service would see them. I idle after the first STOP before asserting. Any work it posts to the main looper then has run, and a wrong self-stop cannot hide behind an undrained queue.

None of the existing assertions are removed or relaxed. The first test keeps every check it had and gains two null checks. The scheduling test gains one extra, and the codes test gains one step. The new cases use only `login`, `plugin`, `prefs`, `alarm`, `stop`, `nextScreenBody`, `nextActivity`, `nextService`, `codes`, `idle`, `idleFor`, `logged`, the shadow service and the shadow alarm manager. All of these are already used in the class, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive AlarmService directly or through AlarmPlugin. They check the
  * full-screen screens it opens, its foreground notification, vibration pattern, server check log
  * and self-stop, plus AlarmManager scheduling and cancellation. Helpers build a started service,
- * build a dispatch alarm intent, wait for the next FullScreenAlarmActivity and read its body, and
+ * build a dispatch alarm intent and a STOP intent, wait for the next FullScreenAlarmActivity and read its body, and
  * list every scheduled request code sorted ascending so scheduling order does not matter.
  */
 package com.prinora.busalarm;
@@ -38,6 +38,10 @@
         // The id extra is fixed at 5 for every dispatch, so tests vary only dispatchId and kind.
         return new Intent(app, AlarmService.class).putExtra("title", "로그인 알람").putExtra("body", "07:30 출발")
                 .putExtra("id", 5).putExtra("dispatchId", id).putExtra("kind", kind);
+    }
+
+    private Intent stop(int id, String kind) {
+        return new Intent(app, AlarmService.class).setAction("STOP").putExtra("dispatchId", id).putExtra("kind", kind);
     }
 
     private String nextScreenBody() throws Exception {
@@ -71,17 +75,40 @@
         ServiceController<AlarmService> c = alarm(dispatchAlarm(101, "login"));
         assertTrue(nextScreenBody().startsWith("⏰ 10초 후 알람이 울립니다"));
         assertTrue(logged("alarm_check.php  login 101"));
-        idleFor(10_000);
+        // Each phase waits the full 10 s: nothing new may open a second early.
+        idleFor(9_000);
+        assertNull(nextActivity());
+        idleFor(1_000);
         assertTrue(nextScreenBody().startsWith("🔔 조용한 도입부"));
-        idleFor(10_000);
+        idleFor(9_000);
+        assertNull(nextActivity());
+        idleFor(1_000);
         assertEquals("07:30 출발", nextScreenBody());
         Notification n = shadowOf(c.get()).getLastForegroundNotification();
         assertEquals("로그인 알람", n.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(n.fullScreenIntent);
         // Pattern is no delay, 1200 ms vibration, 150 ms pause.
         assertArrayEquals(new long[]{0, 1200, 150}, shadowOf(app.getSystemService(Vibrator.class)).getPattern());
-        c.withIntent(new Intent(app, AlarmService.class).setAction("STOP").putExtra("dispatchId", 101).putExtra("kind", "login"))
-                .startCommand(0, 2);
+        c.withIntent(stop(101, "login")).startCommand(0, 2);
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        assertTrue(codes().isEmpty());
+    }
+
+    /**
+     * A STOP for dispatch 102 while 101 rings must neither stop the service nor touch 101's
+     * scheduled 10141; the STOP for 101 itself still stops it and clears the series.
+     */
+    @Test public void stopForAnotherDispatchKeepsRingingAndItsSchedule() throws Exception {
+        login();
+        plugin().scheduleAlarm(101, "login", 1, System.currentTimeMillis() + 600000, "로그인", "");
+        ServiceController<AlarmService> c = alarm(dispatchAlarm(101, "login"));
+        assertTrue(nextScreenBody().startsWith("⏰"));
+        c.withIntent(stop(102, "login")).startCommand(0, 2);
+        idle();
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+        assertEquals(List.of(10141), codes());
+        assertEquals("로그인 알람", shadowOf(c.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        c.withIntent(stop(101, "login")).startCommand(0, 3);
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
         assertTrue(codes().isEmpty());
     }
@@ -151,6 +178,23 @@
     }
 
     /**
+     * The level set through the plugin is stored as alarm_level and is the one the service uses:
+     * quiet opens no screen, the strongest level rings.
+     */
+    @Test public void levelSetThroughPluginIsStoredAndUsed() throws Exception {
+        plugin().setAlarmLevel("조용");
+        assertEquals("조용", prefs().getString("alarm_level", null));
+        Intent test = new Intent(app, AlarmService.class).putExtra("title", "T").putExtra("kind", "test");
+        ServiceController<AlarmService> c = alarm(test);
+        assertNull(nextActivity());
+        assertNull(shadowOf(c.get()).getLastForegroundNotification().fullScreenIntent);
+        plugin().setAlarmLevel("초강력");
+        assertEquals("초강력", prefs().getString("alarm_level", null));
+        alarm(new Intent(test));
+        assertTrue(nextScreenBody().startsWith("⏰"));
+    }
+
+    /**
      * Firing the scheduled alarm goes through AlarmReceiver, which must start AlarmService with
      * the same extras; id is 10100 + 20 + 2 = 10122.
      */
@@ -166,13 +210,47 @@
         assertEquals(101, svc.getIntExtra("dispatchId", 0));
         assertEquals("wake", svc.getStringExtra("kind"));
         assertEquals("기상 알람", svc.getStringExtra("title"));
+        assertEquals("05:40", svc.getStringExtra("body"));
         assertEquals(10122, svc.getIntExtra("id", 0));
+    }
+
+    /**
+     * Scheduling the same stage again replaces it: one code 10120 remains, due at the later time.
+     */
+    @Test public void reschedulingSameStageReplacesIt() {
+        AlarmPlugin page = plugin();
+        long first = System.currentTimeMillis() + 60000;
+        page.scheduleAlarm(101, "wake", 0, first, "", "");
+        page.scheduleAlarm(101, "wake", 0, first + 30000, "", "");
+        assertEquals(List.of(10120), codes());
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        assertEquals(first + 30000, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /**
+     * A fired login alarm (id 10100 + 40 + 1 = 10141) carries enough for the service to check the
+     * server and open the strongest level's warning screen.
+     */
+    @Test public void firedLoginAlarmRingsItsWarningScreen() throws Exception {
+        login();
+        plugin().setAlarmLevel("초강력");
+        plugin().scheduleAlarm(101, "login", 1, System.currentTimeMillis() + 60000, "로그인", "07:30 출발");
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
+        idle();
+        Intent svc = nextService();
+        assertEquals(10141, svc.getIntExtra("id", 0));
+        ServiceController<AlarmService> c = alarm(svc);
+        assertTrue(nextScreenBody().startsWith("⏰ 10초 후 알람이 울립니다"));
+        assertTrue(logged("alarm_check.php  login 101"));
+        assertEquals("로그인", shadowOf(c.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
      * Example codes: 10131 is 10100 + 20 + 11, and 10192 is 10100 + 80 + 12. cancelSeries with
      * move removes 10180 and 10192, and with wake removes 10120 and 10131. With an empty kind it
-     * removes the rest of dispatch 101, while dispatch 102's 10220 stays.
+     * removes the rest of dispatch 101, while dispatch 102's 10220 stays until 102's own wake
+     * series is cancelled.
      */
     @Test public void requestCodesAreTheOnesCancelSeriesCancels() {
         AlarmPlugin page = plugin();
@@ -190,5 +268,7 @@
         assertEquals(List.of(10145, 10220), codes());
         ConfirmActivity.cancelSeries(app, 101, "");
         assertEquals(List.of(10220), codes());
+        ConfirmActivity.cancelSeries(app, 102, "wake");
+        assertTrue(codes().isEmpty());
     }
 }
